The fantasy group model can say how many picks the user has made, and whether all picks are made. It cannot say which matchups still need a pick or how many are left, so the home screen cannot send the user to the next open matchup.

The "all picks made" answer is also unreliable. It compares the total number of flagged picks with the matchup count. Two picks inside one matchup and none in another therefore count as complete.

Wanted: the model exposes the remaining-pick count, the unpicked matchups in order, and the first of them. "All picks made" should mean that every matchup has a pick.

Today the model answers two pick questions. picksMadeCount walks every matchup and every competitor in it, and counts competitors whose isCurrentUserPick is true. allPicksMade runs the same double loop into a local completedCount and returns completedCount == mFantasyMatchupCount. The home translator uses both: it builds a "You have N out of ..." line from picksMadeCount and branches on allPicksMade. Neither method tells a caller which matchups are still open. A screen that wants to send the user to the next pick would have to repeat the competitor scan itself, and the model already does that scan twice.

The deeper issue is what allPicksMade counts. It counts picks, not picked matchups. With two matchups, one pick in each gives 2 == 2, which is true and correct. If the data ever carries two flagged competitors in the first matchup and none in the second, it also gives 2 == 2, true, although the second matchup is untouched. I do not want to assume the data can never look like that. The model's job is to summarise the user's progress on the group, and "every matchup has a pick" is the question the screen is really asking.

The core of the change is a private static helper, hasCurrentUserPick, which takes one matchup and returns true as soon as any of its competitors is flagged as the current user's pick. Everything new is built on it, so the flagged-competitor test lives in one place for the per-matchup questions.

On top of that helper I add picksRemainingCount. It counts the matchups in mMatchups that hold a pick, subtracts that from mFantasyMatchupCount, and clamps the result at zero with Math.max. The clamp matters because the first constructor takes the matchup count directly and leaves mMatchups empty. The count and the list can disagree, and a negative "remaining" would be meaningless to show.

allPicksMade then becomes picksRemainingCount() == 0. I prefer this to keeping the old equality and adding the new methods beside it. Otherwise the model could report all picks made while also reporting one matchup still unpicked, and the screen would contradict itself. The task asks for exactly this difference, so the changed answer in the doubled-pick case is intended.

For ordinary data the results do not move. Take the second constructor with two matchups, each holding one pick. The old lines give 2 == 2, true. The new lines count two picked matchups, 2 − 2 = 0 remaining, true. With the first constructor and a count of 3, the old lines give 0 == 3, false. The new lines give max(0, 3 − 0) = 3 remaining, false. With the first constructor and a count of 0, the old lines give 0 == 0, true, and the new lines give 0 remaining, true. The only cases that change are those where one matchup holds more than one pick, such as the one the task names. Two picks in the first of two matchups and none in the second used to give true. Now one matchup is picked, 2 − 1 = 1 remains, and the answer is false.

For navigation I add getUnpickedMatchups and getFirstUnpickedMatchup. The first builds a fresh ArrayList of the matchups without a pick, in list order, so callers cannot alter mMatchups through it. The second returns the first such matchup, or null when there is none. I considered only offering the list and letting callers take element zero. A screen that only wants "go to the next pick" would then have to check for emptiness before indexing, and the null-returning form reads more naturally for that.

The getters sit in the file's alphabetical order. getFirstUnpickedMatchup goes after getFantasyMatchupCount, getUnpickedMatchups after getStatusMessage, hasCurrentUserPick just before hasPrizes, and picksRemainingCount after picksMadeCount. ArrayList and List are already imported, and Math needs no import, so no import changes are needed.

I leave picksMadeCount and anyPicksMade alone. The translator prints picksMadeCount straight into its "You have N out of" text, and changing what that number means would change user-facing text that nobody asked to change. I do reword its doc comment to say that it counts picks rather than matchups, and to point to picksRemainingCount for the per-matchup view. As a result, picksMadeCount plus picksRemainingCount need not equal the matchup count when one matchup carries extra picks. The two comments make that explicit instead of letting a reader assume they add up.

A few comments become false or incomplete and need mending. The doc on allPicksMade currently walks through the 2 == 2 and 0 == 3 examples of the old comparison. I rewrite it in terms of remaining matchups and include the doubled-pick case. The comment on mMatchups says pick counts are zero for models built with the first constructor. That is still true of picksMadeCount, but it should also say that no matchup is listed as unpicked, and that every counted matchup still needs a pick. The file header gains a sentence saying the unpicked matchups can be listed.

The first-constructor case is the main edge to watch. There, getUnpickedMatchups is empty and getFirstUnpickedMatchup is null, yet picksRemainingCount can be positive. That looks odd, but it is honest. The model knows how many matchups exist but holds no matchup objects to point at. A caller that wants to navigate should rely on the null or empty result, not on the count. Another edge is a matchup whose competitor list is empty. hasCurrentUserPick returns false for it, so it is counted as unpicked, which is the right reading.

The translator's calls to anyPicksMade, picksMadeCount and allPicksMade still compile, and only allPicksMade can answer differently, when a matchup holds more than one pick. The adapter that iterates getMatchups and the fragment that reads getFantasyMatchupCount see nothing new. The presenter's canShowPicks check, the standings heading and the status message are untouched.

Tests should pin down several cases. Two matchups with one pick each should give zero remaining, allPicksMade true, an empty unpicked list and a null first unpicked matchup. Two picks in the first matchup and none in the second should give one remaining, allPicksMade false, and the second matchup as both the only unpicked entry and the first unpicked matchup, while picksMadeCount still reports 2. The first constructor with a count of 3 should give 3 remaining and allPicksMade false, with an empty list and null. With a count of 0 it should give allPicksMade true. A final test should check that changing the list returned by getUnpickedMatchups leaves getMatchups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fantasy group as the home screen shows it: status, race progress, prize flag, the
  * current user's matchups, and the action texts and icon the caller sets later. Pick counts come
- * from scanning each matchup's competitors for the current user's picks. The standings and status
+ * from scanning each matchup's competitors for the current user's picks, and the matchups still
+ * lacking a pick can be listed so the screen can point the user at them. The standings and status
  * messages are derived from status and completed race count.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.home;
@@ -33,7 +34,8 @@
     private String mActionSubtext;
 
     /**
-     * Stays empty when the first constructor is used, so pick counts are zero for such models.
+     * Stays empty when the first constructor is used, so pick counts are zero for such models, no
+     * matchup is listed as unpicked, and every counted matchup still needs a pick.
      */
     private List<FantasyMatchupsModel.Matchup> mMatchups = new ArrayList<>();
 
@@ -74,23 +76,13 @@
     }
 
     /**
-     * Counts competitors flagged as the current user's pick over all matchups and compares that
-     * with the matchup count. Two matchups with one pick each give 2 == 2, true. With the first
-     * constructor the list is empty, so a count of 3 gives 0 == 3, false.
+     * True when every matchup holds at least one of the current user's picks. Two matchups with
+     * one pick each leave none remaining, true; two picks in the first matchup and none in the
+     * second leave one remaining, false. With the first constructor the list is empty, so a count
+     * of 3 leaves 3 remaining, false, and a count of 0 leaves none, true.
      */
     public boolean allPicksMade() {
-        int completedCount = 0;
-        for (FantasyMatchupsModel.Matchup matchup : mMatchups) {
-            List<FantasyCompetitorsModel.FantasyCompetitor> competitors = matchup.getCompetitors();
-
-            for (FantasyCompetitorsModel.FantasyCompetitor competitor : competitors) {
-                if (competitor.isCurrentUserPick()) {
-                    completedCount++;
-                }
-            }
-        }
-
-        return completedCount == mFantasyMatchupCount;
+        return picksRemainingCount() == 0;
     }
 
     public boolean anyPicksMade() {
@@ -123,6 +115,21 @@
 
     public int getFantasyMatchupCount() {
         return mFantasyMatchupCount;
+    }
+
+    /**
+     * First matchup in list order without a current user pick, or null when there is none, so a
+     * caller can send the user straight to the next pick to make. Always null with the first
+     * constructor, since it keeps no matchups to point at.
+     */
+    public FantasyMatchupsModel.Matchup getFirstUnpickedMatchup() {
+        for (FantasyMatchupsModel.Matchup matchup : mMatchups) {
+            if (!hasCurrentUserPick(matchup)) {
+                return matchup;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -205,6 +212,36 @@
         return statusMessage;
     }
 
+    /**
+     * Matchups from the list that hold no current user pick, in list order, as a new list. Empty
+     * when every matchup is picked, and always empty with the first constructor since it keeps no
+     * matchups.
+     */
+    public List<FantasyMatchupsModel.Matchup> getUnpickedMatchups() {
+        List<FantasyMatchupsModel.Matchup> unpickedMatchups = new ArrayList<>();
+        for (FantasyMatchupsModel.Matchup matchup : mMatchups) {
+            if (!hasCurrentUserPick(matchup)) {
+                unpickedMatchups.add(matchup);
+            }
+        }
+
+        return unpickedMatchups;
+    }
+
+    /**
+     * True when any competitor of the matchup is flagged as the current user's pick; a matchup
+     * with no competitors counts as unpicked.
+     */
+    private static boolean hasCurrentUserPick(FantasyMatchupsModel.Matchup matchup) {
+        for (FantasyCompetitorsModel.FantasyCompetitor competitor : matchup.getCompetitors()) {
+            if (competitor.isCurrentUserPick()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasPrizes() {
         return mHasPrizes;
     }
@@ -215,7 +252,8 @@
 
     /**
      * Counts every competitor flagged as the current user's pick across all matchups; anyPicksMade
-     * tests this for above zero.
+     * tests this for above zero. It counts picks, not matchups, so it need not add up with
+     * picksRemainingCount to the matchup count when one matchup holds more than one pick.
      */
     public int picksMadeCount() {
         int completedCount = 0;
@@ -232,6 +270,22 @@
         return completedCount;
     }
 
+    /**
+     * Number of matchups that still need a pick: the matchup count less the matchups already
+     * holding a current user pick, never below zero. Extra picks inside one matchup do not cover
+     * another matchup.
+     */
+    public int picksRemainingCount() {
+        int pickedMatchupCount = 0;
+        for (FantasyMatchupsModel.Matchup matchup : mMatchups) {
+            if (hasCurrentUserPick(matchup)) {
+                pickedMatchupCount++;
+            }
+        }
+
+        return Math.max(0, mFantasyMatchupCount - pickedMatchupCount);
+    }
+
     public void setActionSubtext(String actionSubtext) {
         this.mActionSubtext = actionSubtext;
     }
